`parsePrice` always reads the last group of digits in a text as cents. Prices without cents therefore come out wrong: "12 €" gives 12 instead of 1200, and "1.234 €" gives 123 instead of 123400. The text alone cannot settle what a dot or comma means, because that depends on the country. Callers who know the locale of a price should be able to have it parsed by that locale's conventions, with missing cents counted as zero. Existing calls without a locale must keep their present results.

`parsePrice` splits the text on everything that is not a digit, joins the groups, and treats the last group specially. If that group does not have two digits, it is padded or cut to two, because it is taken to be the cents. This works for "12,3 €", where the groups are "12" and "3" and the result is 1230. It relies on the text always showing cents, and nothing in the function checks that.

The assumption fails in two ways. "12 €" has the single group "12", which is already two digits long, so the result is 12, meaning twelve cents. "1.234 €" has the groups "1" and "234"; the second is cut to "23" and the result is 123. Both are ordinary ways to write a whole amount, and the caller gets a plausible number instead of null, so the mistake is easy to miss.

The cause is that the split throws the separators away. Once they are gone, a thousands group and a cents group look alike. Keeping the separators is not enough either, because "1.234" means one thousand two hundred thirty-four in Germany and a little over one in Switzerland. The missing piece of information is the locale, so I want the caller to be able to pass it.

I considered guessing from the length of the last group, for example treating three digits as thousands. That would repair "1.234 €" but not "12 €", and it would change what "1.234,567" gives today. I prefer a second `parsePrice` that takes a `Locale` and leaves the version without arguments as it is. A separate overload is also safer than a default parameter, because the existing signature stays available to compiled and Java callers.

For the separator I go through `normalizedPriceLocale`, since its comment says that all members of a list format prices the same way. Parsing should follow the same mapping as formatting, otherwise a text could be written with one convention and read with another. From the normalized locale I take `monetaryDecimalSeparator` of `DecimalFormatSymbols`, which is the separator meant for prices rather than for plain numbers. An extra hand-kept table of separators would only be one more thing to keep in step. For locales that are not normalized, the answer depends on the locale data of the runtime, which I accept.

The new function looks for the first decimal separator at or after the first digit. Starting at the first digit matters for Swiss texts such as "Fr. 12", where the dot belongs to the currency and must not turn 12 into cents. Taking the first match instead of the last matters for "12.33 Fr.", where the final dot is again part of the currency. The one exception is a text that begins with the separator, such as ",50", which is a price below one unit and should give 50.

With `Locale("de", "DE")`, "12 €" contains no comma, so all its digits are the whole amount, the cents become "00", and the result is 1200. "1.234 €" has no comma either; the dot is dropped as grouping and the result is 123400. "12,3 €" splits at the comma into "12" and "3", and still gives 1230. For `Locale("de", "CH")`, "12.–" has nothing numeric after the dot and gives 1200, where the version without a locale gives 12.

Both versions need the same rule for cents: pad one digit with a zero and cut anything beyond two. I move that rule into a small private function and let the existing loop call it for the last group. The results of the old path do not change, because a two-digit group passes through untouched, a single digit gets one zero, and a longer group is still cut to its first two digits. Groups in that loop are never blank, so the case where an empty text becomes "00" only arises in the new path.

Some behaviour stays deliberately equal in both versions. A text without digits gives null, excess decimals are cut and not rounded, and an amount too large for an `Int` still throws from `toInt`. Signs are ignored as well. Returning null for an overflow might be nicer, but having the two versions disagree on it would be surprising. I also document on the old function that it needs cents in the text, and extend the comment on `normalizedPriceLocale`, which speaks only of formatting.

Tests should pin "12 €", "1.234 €", "1.234,50 €" and ",50" for Germany, giving 1200, 123400, 123450 and 50. For Switzerland they should cover "Fr. 12", "12.33 Fr." and "12.–", giving 1200, 1233 and 1200. A text without digits should give null. A second group should hold the version without a locale to its current results, including 1230 for "12,3 €", 123456 for "1.234,567" and 12 for "12 €".

@@ -1,5 +1,6 @@
 package shop.shop_apotheke.com.ixlenor.core_utils.utils
 
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Currency
 import java.util.Locale
@@ -29,7 +30,8 @@
 }
 
 /**
- * Converts the user locale (usually the phone locale) to the locale used for formatting prices.
+ * Converts the user locale (usually the phone locale) to the locale used for formatting and
+ * parsing prices.
  */
 internal val Locale.normalizedPriceLocale: Locale get() {
     // Each list maps to one representative locale, so all its members format prices the same way.
@@ -44,6 +46,13 @@
         this
     }
 }
+
+/**
+ * The character between the whole amount and the cents in a price of this locale. It follows
+ * normalizedPriceLocale, so that prices are read the same way as they are formatted.
+ */
+private val Locale.priceDecimalSeparator: Char
+    get() = DecimalFormatSymbols.getInstance(this.normalizedPriceLocale).monetaryDecimalSeparator
 
 /**
      * Removes any price-symbol from the price text and returns the price amount
@@ -65,6 +74,12 @@
         return this.replace(regex, "")
     }
 
+/**
+ * Returns the price in cents, or null when the text has no digits.
+ *
+ * The last group of digits is always read as cents, so the text has to show them: "12 €" gives 12.
+ * Use the variant with a locale for prices that may come without cents.
+ */
 fun String.parsePrice(): Int? {
     // "12,3 €" gives the groups ["12", "3"]. The last group is read as cents, padded to "30", so
     // the result is 1230.
@@ -73,13 +88,9 @@
 
     for (index in 0 .. elements.lastIndex) {
         var value = elements[index]
-        if (index == elements.lastIndex  && value.length != 2) {
-            value = if (value.length < 2) {
-                value + "0"
-            } else {
-                // A longer last group is cut to two digits: "1.234,567" gives 123456.
-                value.substring(0, 2)
-            }
+        if (index == elements.lastIndex) {
+            // A longer last group is cut to two digits: "1.234,567" gives 123456.
+            value = value.toCentDigits()
         }
         numberRaw += value
     }
@@ -91,3 +102,36 @@
         numberRaw.toInt()
     }
 }
+
+/**
+ * Returns the price in cents, or null when the text has no digits.
+ *
+ * Only the decimal separator of the given locale starts the cents, and missing cents count as zero.
+ *
+ * Examples for de_DE:
+ * "12 €" -> 1200
+ * "1.234 €" -> 123400
+ * "12,3 €" -> 1230
+ */
+fun String.parsePrice(locale: Locale): Int? {
+    val firstDigitIndex = this.indexOfFirst { it in '0'..'9' }
+    if (firstDigitIndex == -1) {
+        return null
+    }
+
+    val separator = locale.priceDecimalSeparator
+    // A separator before the first digit belongs to the currency ("Fr. 12"), unless the text
+    // starts with it (".50").
+    val separatorIndex = if (this.startsWith(separator)) 0 else this.indexOf(separator, firstDigitIndex)
+    val wholePart = if (separatorIndex == -1) this else this.substring(0, separatorIndex)
+    val centPart = if (separatorIndex == -1) "" else this.substring(separatorIndex + 1)
+
+    val wholeDigits = wholePart.filter { it in '0'..'9' }
+    val centDigits = centPart.takeWhile { it in '0'..'9' }.toCentDigits()
+    return (wholeDigits + centDigits).toInt()
+}
+
+/**
+ * Pads or cuts decimals to exactly two digits: "3" -> "30", "567" -> "56", "" -> "00"
+ */
+private fun String.toCentDigits(): String = this.take(2).padEnd(2, '0')
